The generator test calls GetNote only once, so it never shows that a generated client can be used for more than one call. The handler keeps only the latest request and SOAPAction, so a second call would overwrite the first and nothing could be said about either. The test should make two calls on the same client with different ids. It should confirm that exactly one exchange happens per call, in call order, and that each request carries its own id and the session token in the SOAP header. It should also check that both results deserialise fully.

The test generates a client from the notes WSDL, compiles it, loads NotesClientImpl, sets its Uri and a Session with token "t0k3n", and invokes GetNote(7) once. The loopback handler writes the SOAPAction header into the field soapAction and the body into the field request. After the invoke returns, the test parses that single body and checks the id, the token and the token's position under Header. It then checks Title, Priority and Tags on the returned note.

The gap is that every check is tied to one exchange. A generated client is normally created once and then called many times. Problems that only show up on the second call would pass this test unnoticed. Examples are a request writer that keeps state between calls, a header that is only attached once, or a response reader that leaves the connection in a bad state. The two scalar fields also make a second call impossible to verify. With GetNote(7) and then GetNote(8), request ends up holding only the id 8 body, the id 7 body is lost, and a stray extra request would also go unseen.

I want the handler to record every exchange instead of the last one. I will turn the two fields into lists, requests and soapActions, and have the handler append to both. Each handler call adds one entry to each list, so after the two invokes the lists should have exactly two entries. The test will then assert that size before looking inside them. With two calls, requests.get(0) should carry id "7" and requests.get(1) should carry id "8". Under the present fields, only one body survives and it says "8".

The lists are filled on the server thread and read on the test thread. The existing comment relies on the synchronous invoke to order those steps, and that argument still holds. Wrapping the lists with Collections.synchronizedList removes any doubt about whether the appends are visible to the reader, and costs nothing. That needs a new import of java.util.Collections. I will also rewrite the field comment so it describes one entry per exchange instead of a single written value.

The per-request checks move into an instance helper, assertRequest, which takes the exchange index and the expected id. It keeps every existing assertion unchanged: the quoted SOAPAction "urn:example:notes/Notes/GetNote", the id, the "t0k3n" token, and that the token's grandparent has local name Header. The explanatory comments about the quotes, namespace awareness and the Header path move with those assertions. Only the source of the strings changes, from the fields to the list entries at that index.

Likewise the three result checks become a static helper, assertNote. It checks that Title is "Milk", that Priority's toString is "High", and that Tags equals asList("dairy", "shop"). The handler replies with the same RESPONSE every time, so both returned objects must pass the same checks. This shows that the second response is read just as completely as the first, with the enum and list handling included.

I considered adding a separate test method that generates and compiles the sources again. That would double the slowest part of the test and would still not use one client instance twice, which is the point. I also considered changing the session token between calls, or leaving Session unset on the second call. Both would depend on generated behaviour the test has no grounds for, such as whether the header is read at call time or what is sent when Session is null. The repeated call with a fixed token only relies on what the first call already proves.

The order of the two exchanges is deterministic here. The invokes run one after the other on the test thread, and each returns only after the handler has replied. So index 0 is always the id 7 call and index 1 the id 8 call. The size assertion also guards the other direction. A client that made an extra request, or that reused a cached body without sending, would give a count other than 2 and fail before any index is read.

The comment next to the Session assignment now says the token is expected in every request's header, since that is what the test checks. The comment on the GetNote lookup stays accurate and keeps its place. The test method's name and the file-list assertion are untouched. The generation and compile steps, the server setup and the finally block that stops the server also stay as they are.

After this change, a single GetNote(7) still passes every check it passed before, now read from index 0 instead of the fields. The second call adds the id "8" check on index 1, the second token and Header checks, and a second full deserialisation check. None of the existing assertions are dropped or loosened.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -63,11 +64,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Written on the server thread; they are read only after the synchronous invoke has returned
-	 * the reply.
+	 * Appended on the server thread, one entry per exchange in arrival order; they are read only
+	 * after the synchronous invokes have returned their replies. The lists are synchronised so the
+	 * appends are visible to the test thread.
 	 */
-	String request;
-	String soapAction;
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	final List<String> soapActions = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void generatedOperationSendsRequestAndReturnsResult() throws Exception {
@@ -96,8 +98,8 @@
 		server.createContext("/notes", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-				request = read(exchange.getRequestBody());
+				soapActions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
+				requests.add(read(exchange.getRequestBody()));
 				byte[] body = RESPONSE.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -117,34 +119,55 @@
 			Class<?> sessionType = loader.loadClass("com.example.notes.Session");
 			Object session = sessionType.newInstance();
 			sessionType.getField("Token").set(session, "t0k3n");
-			// Session and Token are public fields; the token set here is expected in the request's
-			// header.
+			// Session and Token are public fields; the token set here is expected in every
+			// request's header.
 			clientType.getField("Session").set(client, session);
 
 			// GetNote is looked up on the NotesClient interface and invoked on the implementation.
 			Method getNote = loader.loadClass("com.example.notes.NotesClient").getMethod("GetNote", int.class);
-			Object note = getNote.invoke(client, 7);
+			// The same client is called twice to show it can be reused.
+			Object first = getNote.invoke(client, 7);
+			Object second = getNote.invoke(client, 8);
 
-			// The SOAPAction header value includes its surrounding quotes.
-			assertEquals("\"urn:example:notes/Notes/GetNote\"", soapAction);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is needed for getElementsByTagNameNS with "*" to match by local
-			// name.
-			factory.setNamespaceAware(true);
-			Document sent = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request.getBytes("UTF-8")));
-			assertEquals("7", text(sent, "id"));
-			assertEquals("t0k3n", text(sent, "Token"));
-			// Token's parent's parent is Header, so the token sits inside an element in the SOAP
-			// Header, not in the Body.
-			assertEquals("Header", sent.getElementsByTagNameNS("*", "Token").item(0).getParentNode().getParentNode().getLocalName());
-
-			assertEquals("Milk", note.getClass().getField("Title").get(note));
-			// The field holds an enum constant, and toString gives its name.
-			assertEquals("High", note.getClass().getField("Priority").get(note).toString());
-			assertEquals(Arrays.asList("dairy", "shop"), note.getClass().getField("Tags").get(note));
+			// One exchange per call, in call order.
+			assertEquals(2, requests.size());
+			assertEquals(2, soapActions.size());
+			assertRequest(0, "7");
+			assertRequest(1, "8");
+			assertNote(first);
+			assertNote(second);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Checks the exchange at this index: the SOAPAction, the id argument, and the session token
+	 * inside an element of the SOAP Header.
+	 */
+	void assertRequest(int index, String id) throws Exception {
+		// The SOAPAction header value includes its surrounding quotes.
+		assertEquals("\"urn:example:notes/Notes/GetNote\"", soapActions.get(index));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is needed for getElementsByTagNameNS with "*" to match by local
+		// name.
+		factory.setNamespaceAware(true);
+		Document sent = factory.newDocumentBuilder().parse(new ByteArrayInputStream(requests.get(index).getBytes("UTF-8")));
+		assertEquals(id, text(sent, "id"));
+		assertEquals("t0k3n", text(sent, "Token"));
+		// Token's parent's parent is Header, so the token sits inside an element in the SOAP
+		// Header, not in the Body.
+		assertEquals("Header", sent.getElementsByTagNameNS("*", "Token").item(0).getParentNode().getParentNode().getLocalName());
+	}
+
+	/**
+	 * Checks that the note holds what RESPONSE carries.
+	 */
+	static void assertNote(Object note) throws Exception {
+		assertEquals("Milk", note.getClass().getField("Title").get(note));
+		// The field holds an enum constant, and toString gives its name.
+		assertEquals("High", note.getClass().getField("Priority").get(note).toString());
+		assertEquals(Arrays.asList("dairy", "shop"), note.getClass().getField("Tags").get(note));
 	}
 
 	/**
